When a player holds a stack of slot increasers and clicks an item, only one is used, whatever kind of click it is, and the rest of the stack goes back to the player. Anyone with several has to pick the stack up again and click once for each. Let a shift-click use as many increasers from the held stack as the item can still take, return the unused ones, and have the confirmation message give the total number of slots gained. Any other click must keep using exactly one, and a shift-click must never spend increasers that bring no slots.

Today the click handler treats a held stack as a single increaser. It calls NBTapi.freeUpSlots with addHowMuch, the slot count of one increaser, clears the cursor, and if the held amount is above 1 it gives back the stack reduced by one. Nothing there looks at the type of click, so a shift-click gives the same result as a plain one. Because the remainder goes through AManager.giveItem rather than staying on the cursor, the player has to pick it up again before every further use.

Shift-click is the natural gesture for this. It already means "move the whole lot" in an inventory, and InventoryClickEvent offers isShiftClick directly, so no new setting or command is needed. The price is that a shift-click with a stack in hand stops meaning "use one". That is the requested difference, and every other click gets a count of 1 and so the same numbers as now.

There are two ways to apply several. One is to call freeUpSlots in a loop, once per increaser, feeding each result into the next call. The other is to work out first how many fit and then call it once with the total. I prefer the second. The handler already has a path for a null result, which cancels the event and sends a message before the cursor is touched. With a single call that path still covers the whole operation, whereas a loop would need its own rule for a failure halfway through, with some increasers applied and others not.

For the counting I use NBTapi.canSlotsBeChanged, which takes an item and a number of slots. Starting from one, I ask whether the item could take the total for one more increaser, and stop at the first refusal or when the held stack is exhausted. Starting at one is right because the handler tests a single increaser before it gets this far. A stack is small, so a plain upward count is cheap enough. I assume the method judges a larger number the same way it judges a small one, which its signature suggests but which still has to be checked.

Take five held increasers worth 2 slots each, and an item that can accept 6 more. Under the present lines a shift-click passes 2 to freeUpSlots, returns a stack of 4 and puts 2 in the message. Under the new lines the count tries 4 and 6, which fit, then 8, which does not, so three are used. freeUpSlots gets 6, the player gets 2 back and the message says 6. A plain click on the same item still passes 2, returns 4 and reports 2.

An increaser worth 0 slots needs care. If canSlotsBeChanged accepts zero, it would accept every multiple of it too, and a shift-click would swallow the whole stack for nothing. The counting therefore returns 1 whenever the value is not positive, so such an item costs the player no more than it does now.

The rest of the handler has to agree with the count. The remainder is now the held amount minus the number used, and is handed back only when something is left, so using up the whole stack gives nothing back. The message lambda needs an effectively final value, which is one more reason to settle the total before anything is applied. The handler's signature stays as it is, so whatever forwards click events to it is unaffected.

Tests should pin down a plain click with a stack using one, a shift-click stopped by the item's limit, a shift-click that uses the entire stack with nothing returned, and a shift-click with a single increaser. A zero-slot increaser should cost exactly one in either case. It is also worth checking that a null from freeUpSlots on a shift-click leaves the cursor stack untouched.

@@ -52,6 +52,15 @@
         return i;
     }
 
+    /**
+     * Applies the slot increaser on the cursor to the clicked item.
+     * <p>
+     * A normal click uses a single increaser. A shift-click uses as many of the
+     * held stack as the clicked item has room for. Increasers that were not used
+     * are given back to the player.
+     *
+     * @param e the click to handle
+     */
     public static void onClickerino(InventoryClickEvent e) {
         if (e.getCurrentItem() == null || e.getCursor() == null) return;
         ItemStack cursorItem = e.getCursor().clone();
@@ -75,8 +84,12 @@
 
         if (!Core.canApplyTo(clickedItem.getType(), clickedItem)) return;
 
+        // Settle the total first, so that the slots are changed in one go or not at all.
+        int used = e.isShiftClick() ? countUsable(clickedItem, addHowMuch, cursorItem.getAmount()) : 1;
+        int addedSlots = addHowMuch * used;
+
         ItemStack e_ = clickedItem;
-        ItemStack returned = NBTapi.freeUpSlots(e_, addHowMuch);
+        ItemStack returned = NBTapi.freeUpSlots(e_, addedSlots);
         if (returned == null) {
             e.setCancelled(true);
             Lang.sendMessage(p, stringTable[11]);
@@ -90,16 +103,37 @@
 
         e.setCurrentItem(clickedItem);
 
-        if (cursorItem.getAmount() > 1) {
-            cursorItem.setAmount(cursorItem.getAmount() - 1);
+        int left = cursorItem.getAmount() - used;
+        if (left > 0) {
+            cursorItem.setAmount(left);
             AManager.giveItem(p, cursorItem);
         }
 
         YamlFile.CONFIG.getStringList(stringTable[8], Collections.singletonList(stringTable[10])).forEach(
                 st ->
-                        p.sendMessage(st.replace(stringTable[9], Integer.toString(addHowMuch)))
+                        p.sendMessage(st.replace(stringTable[9], Integer.toString(addedSlots)))
         );
 
+    }
+
+    /**
+     * Counts how many increasers of a stack the item can take at once.
+     * The caller has already checked that the item can take one.
+     *
+     * @param item      the item that receives the slots
+     * @param slotsEach the slots a single increaser adds
+     * @param held      the amount of increasers in the stack
+     * @return the amount to use, at least 1
+     */
+    private static int countUsable(ItemStack item, int slotsEach, int held) {
+        // Without any slots to gain there is no point in using up the stack.
+        if (slotsEach <= 0) return 1;
+
+        int usable = 1;
+        while (usable < held && NBTapi.canSlotsBeChanged(item, slotsEach * (usable + 1))) {
+            usable++;
+        }
+        return usable;
     }
 
     private static final String[] stringTable;
